The Weibo bind listener stores its activity in a static field, so every new listener overwrites the activity used by all older ones. If a user starts a Weibo bind from one screen and another bind listener is created before the first login finishes (for example after the screen is recreated, or from a second screen), the first login's toasts and gender strings use the wrong, possibly finished, activity. Its bind request still goes to its own task. Each listener should keep the activity it was created with, so that every callback of a login reports to the screen that started it.

Today `UMSinaAuthListener` declares `activity` as `private static Activity activity = null`, and the constructor assigns the `context` argument to it. The field is static, so the assignment does not belong to the listener being built. It replaces the activity for every listener that exists or will exist. The field comment and the class header both say this openly: the latest constructor call sets the activity for every instance. That is the weakness. It is the only state in the class that is shared this way. `bindTask` is already an instance field, so each listener sends its request to its own task while taking its activity from whoever constructed a listener last.

The split shows up across the whole flow. `onStart`, `onCancel`, `onError` and the failure branch of `onComplete` all call `Toast.makeText(activity, ...)`. `fetchUserInfo` passes `activity` to `socialService.getPlatformInfo`. The inner `UMSinaDataListener` reads `activity` again when it maps the gender code with `activity.getString(R.string.male)` or `R.string.female`, and when it calls `bindAccount(activity)`. Between `doOauthVerify` and the profile callback, the user can leave the screen, rotate it, or start another bind. Any of these creates a new listener. From then on, the first login's remaining callbacks run against the newer activity.

Here is an example. Screen A builds listener L1 with activity A and task TA. Before the profile arrives, a second bind builds L2 with activity B and task TB. Right now, when L1's `UMSinaDataListener.onComplete` gets status 200 with gender "1", it reads the male string from B and shows any toasts in B, but it executes TA. If B is later finished while L1's auth is cancelled, `onCancel` shows its toast on a finished activity. With the change, L1 reads its strings from A, shows its toasts in A, and executes TA. L2 uses B and TB. Each login stays consistent with the task it was given.

The fix is to make `activity` an ordinary instance field, set once in the constructor with `this.activity = context`. I will also mark it `final`, because nothing reassigns it after construction, and `final` makes that explicit. I considered passing the activity into `UMSinaDataListener` as a constructor argument. That adds nothing, though. The data listener is a non-static inner class, so it already reaches the outer listener's fields through its enclosing instance, and once the field is per instance, `activity` inside it resolves to the right one. I also considered checking whether the activity is finishing before each toast. That is a separate guard and does not remove the cross-talk between listeners, which is the actual bug.

The caller constructs the listener with the activity and the bind task and hands it straight to `doOauthVerify`. The public constructor signature stays the same, so that call compiles and behaves as before for a single login. `socialService` stays static. It is a shared SDK handle looked up by a fixed descriptor and has no per-login state.

Two comments become false and need mending. The Javadoc on the field says the activity is shared with the most recent constructor call, and the class header says the static field is set for every instance. Both should say instead that each listener keeps the activity it was created with. The rest of the header, covering the uid check, the profile map fields, the WEIBO account type and the failure toasts, stays accurate.

For edge cases, the field no longer has an initializer of `null`. A `final` field must be assigned exactly once on every constructor path, and the single constructor does that. A caller passing `null` gets the same failures it would get today. Nothing that touches `activity` is static, so no static context loses access to the field. Because the field is private and only the listener and its inner class read it, no other code depends on it being static.

A test should build two listeners with two distinct activities and two tasks. It should then drive the first listener's `onCancel` or `onError` and check that the toast is created for the first activity, not the second. It should also feed the first listener's data listener a status of 200 with a complete map, and check that the gender string is resolved from the first activity and that only the first task executes.

@@ -3,8 +3,9 @@
  * profile fetch. Everything the request needs — uid, access token, name, avatar and gender — is
  * read from the profile map in the inner data listener. That listener builds a
  * BindWith3rdPartyAccountRequest with account type WEIBO and runs it on the bind task from the
- * constructor. The activity is a static field, so the latest constructor call sets it for every
- * instance. A failed auth, a missing uid or a non-200 status shows a failure toast.
+ * constructor. Each listener keeps the activity it was constructed with, so toasts and strings of a
+ * pending login go to the screen that started it. A failed auth, a missing uid or a non-200 status
+ * shows a failure toast.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
@@ -29,9 +30,10 @@
 public class ThirdSinaBind {
     public static class UMSinaAuthListener implements SocializeListeners.UMAuthListener {
         /**
-         * Static, so all instances share the activity passed to the most recent constructor.
+         * The activity that started this login; each instance keeps its own, so a newer listener
+         * never redirects the toasts or strings of an older, still pending one.
          */
-        private static Activity activity = null;
+        private final Activity activity;
         public static UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         /**
@@ -40,7 +42,7 @@
         private UserSafeActivity.ThirdBindRequestTask bindTask;
 
         public UMSinaAuthListener(Activity context, UserSafeActivity.ThirdBindRequestTask callback) {
-            activity = context;
+            this.activity = context;
             bindTask = callback;
 
         }
